The canvas accepts bad component registrations silently and leaves the pane inconsistent. Adding a component under a name that is already taken overwrites the map entry, and the earlier component's nodes stay on the pane with no way to remove them. Adding a second page quietly takes over the frame. A failed node placement leaves half a component on the pane. A failing page resize or component fit surfaces as a bare exception that does not say which component broke. Conflicts should be refused with a message naming the components involved, before anything changes. A failed add should leave the pane as it was. Fit errors should name the culprit without stopping the other components from being fitted.

The canvas keeps its components in a map keyed by component name. addComponent puts each component into that map with components.put(component.getName(), component) and adds its nodes and tool nodes to the pane. Nothing checks whether the name is already taken. If it is, put silently replaces the earlier entry. The earlier component's nodes and tools stay among the pane's children, but removeComponent can only reach components through the map, so those nodes can never be taken off again. The result is orphaned nodes that still render and that clear() cannot clean up. That is the main weakness I want to close.

The page reference has a similar problem. addComponent assigns pageComponent whenever the component is a PageComponent, even when a page is already set under another name. The old page stays in the map. resize then drives the frame from the new page and hands its Resize2D to every component in the map, including the old page. removeComponent only clears pageComponent when the removed component is the current one, so removing the old page later does nothing to the frame. A second page is a caller mistake. Today it turns into drawing glitches instead of an error.

Both checks belong at the top of addComponent, before listeners are attached or nodes are touched. A taken name becomes an IllegalArgumentException, because the argument conflicts with the canvas's contents. A second page becomes an IllegalStateException, because the canvas is already framed. Both messages name the new component and the existing one, by name and type, and suggest removing first or using replaceComponents. To keep those messages uniform I will add a small private static helper that renders a component as its quoted name followed by "of type" and getType(). getType() is already compared with == in replaceComponents, so it is probably an enum, and string concatenation works on it either way.

I also want to refuse rather than replace quietly. One alternative the code suggests is to make addComponent behave like replaceComponents and remove the old holder of the name first. That would change what addComponent means, and callers that load a project after clear() or add user components one at a time rightly expect each call to add something new. The other alternative is to guard only the node handling and keep the overwrite. That would leave the map and the pane disagreeing, which is the actual damage.

The second gap is partial placement. addComponent calls addNodes for the component nodes and then again for the tool nodes. JavaFX rejects children that are duplicated or that violate its scene rules by throwing from the children list. If that happens on the tool nodes, the component nodes are already on the pane while the component never reaches the map. Nothing can remove them afterwards.

I will take a snapshot of the current children as a HashSet, which is already imported and uses identity hashing for nodes. Both addNodes calls go in a try block. On a RuntimeException, retainAll with that snapshot strips whatever this attempt managed to add. The error is rethrown as an IllegalStateException that names the component and carries the original as its cause. I chose retainAll over removing the component's own node lists because a node that was already a child before the call could be among them, and removing it by list would pull someone else's node off the pane. The pageComponent assignment moves after the nodes are placed, next to the map put, so a failed add does not leave the frame pointing at a component the map does not hold. applyComponentListeners does not read pageComponent, so moving the assignment later changes nothing for it.

replaceComponents needs its own preflight. It removes every component of the new component's type and then calls addComponent. With the new checks, two situations would make addComponent throw only after the old components have already been removed. The first is a component of a different type that holds the same name. The second is an existing page whose type differs from the new page's type, which is probably impossible but costs one line to cover. I will check both before gathering keys, so a conflict leaves the canvas untouched. A name held by a component of the same type is fine, because that component is removed first. A failure while placing nodes after the removals is still not undone. Restoring the removed components through addComponent would attach their select and delete listeners a second time, so I leave that case out.

resize is the third place. pageComponent.resize and every component's fit run from the width and height listeners and from refresh, which the project code calls directly. Today one component that throws from fit stops the loop, so the components after it in the HashMap's unordered iteration are never fitted. The exception also does not say which component threw. I will wrap the page resize in a try block whose message names the page and the requested pane size. For the loop, each fit failure is wrapped with the component's description. The loop keeps going, the first failure is thrown after the loop, and later failures are attached with addSuppressed. That way one broken component cannot freeze the others at the old scale, and the caller still gets an error. Throwing from inside a JavaFX change listener is no worse than today, since an exception already escapes there when fit fails.

Take a pane resized to 800 by 600 where one text component's fit throws. Today the exception propagates raw, and any components iterated after it keep their old geometry. With the new lines every other component is fitted. The thrown IllegalStateException reads "Cannot fit component 'x' of type T to the page: " followed by the cause's message, where x and T are the component's name and type. If the page resize itself throws, the message includes "to a pane of 800.0 x 600.0", because width and height are doubles.

Take a project that already holds a component named "text1" when addComponent is called with another component also named "text1". Today the map now points at the new one, both sets of nodes sit on the pane, and removeComponent("text1") removes only the new one's nodes. With the new lines the call throws IllegalArgumentException, saying the name is already used by component 'text1' of its type. Neither the pane nor the map changes, and no listeners are attached to the rejected component.

Two comments become false or incomplete. The map's doc says only that keys are component names. It should add that each name belongs to one component and that addComponent refuses taken names. The getComponents doc warns that changes through the live map bypass node handling. It should also say they bypass the name and page checks. The class header gets one sentence on refused registrations and on how fit failures are reported.

Callers that use the canvas correctly see no difference. The project loader clears the canvas before adding, so its names and its single page are probably fresh. The project's replaceComponents path stays valid for same-type replacement. The exception types change only in the failure cases this work targets.

A test should pin down several behaviours. A duplicate name is rejected with the pane's child count and getComponentsNumber unchanged. A second PageComponent is rejected while getPageComponent still returns the first. replaceComponents refuses a name held by another type and leaves the old same-type components in place. A tool node that is already a child of the pane makes addComponent throw while leaving the pane's children exactly as they were. A fit that throws in one component still lets the other components receive fit, and the first failure carries the rest as suppressed exceptions.

@@ -6,7 +6,9 @@
  * component so they follow the page. Selection runs from a component's select handler through
  * activeComponentChangeNode into selectComponent, which marks one component active and shows the
  * page axis when that component asks for one. release() detaches everything and leaves the canvas
- * unusable.
+ * unusable. A component whose name is already taken, or a second page, is refused before the pane
+ * changes, a component whose nodes cannot be placed leaves the pane as it was, and fit failures
+ * name the component that caused them.
  */
 package belrorix.editor.workspace;
 
@@ -52,7 +54,8 @@
 
     /**
      * The constructor replaces this TreeMap with a HashMap, so iteration over components follows
-     * no name order. Keys are component names.
+     * no name order. Keys are component names, and each name belongs to exactly one component:
+     * addComponent refuses a name that is already taken.
      */
     private Map<String, Component> components = new TreeMap<>();
     private ChangeListener<? super Component> activeComponentListener;
@@ -86,16 +89,55 @@
             return;
         }
 
-        Resize2D resize = pageComponent.resize(new Size2D(width, height));
+        Resize2D resize;
+        try {
+            resize = pageComponent.resize(new Size2D(width, height));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot fit page component " + describe(pageComponent)
+                    + " to a pane of " + width + " x " + height + ": " + e.getMessage(), e);
+        }
 
         // The page itself is in the map, so it also receives fit with the Resize2D it has just
-        // produced.
+        // produced. A component that fails to fit does not stop the others from following the
+        // page; the first failure is thrown once all were tried, later ones are suppressed in it.
+        IllegalStateException fitFailure = null;
         for (Map.Entry<String, Component> component : components.entrySet()) {
-            component.getValue().fit(resize);
+            try {
+                component.getValue().fit(resize);
+            } catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException("Cannot fit component "
+                        + describe(component.getValue()) + " to the page: " + e.getMessage(), e);
+                if (fitFailure == null) {
+                    fitFailure = failure;
+                } else {
+                    fitFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        if (fitFailure != null) {
+            throw fitFailure;
         }
     }
 
     public void replaceComponents(Component component) {
+        // Conflicts that addComponent would refuse are checked before anything is removed, so a
+        // refused replacement leaves the old components in place. A component of another type
+        // under the same name would survive the removal below.
+        Component sameName = components.get(component.getName());
+        if (sameName != null && sameName.getType() != component.getType()) {
+            throw new IllegalArgumentException("Cannot replace with component " + describe(component)
+                    + ": the name is already used by component " + describe(sameName)
+                    + " of another type.");
+        }
+
+        if (component instanceof PageComponent && pageComponent != null
+                && pageComponent.getType() != component.getType()) {
+            throw new IllegalStateException("Cannot replace with page component " + describe(component)
+                    + ": the canvas already has page component " + describe(pageComponent)
+                    + " of another type.");
+        }
+
         // Keys are gathered first because removeComponent changes the map, which must not happen
         // while its entry set is being iterated. Every component of the new one's type is removed,
         // so the new component replaces all of its type.
@@ -115,8 +157,21 @@
     }
 
     public void addComponent(Component component) {
-        if (component instanceof PageComponent) {
-            pageComponent = (PageComponent) component;
+        // A taken name would overwrite the map entry and leave the earlier component's nodes on
+        // the pane with no way to remove them, so it is refused before anything changes.
+        Component existing = components.get(component.getName());
+        if (existing != null) {
+            throw new IllegalArgumentException("Cannot add component " + describe(component)
+                    + ": the name is already used by component " + describe(existing)
+                    + ". Remove it first or use replaceComponents.");
+        }
+
+        // Only one page may frame the canvas. A second one would take over the frame while the
+        // first stayed in the map and kept receiving fit with the new page's Resize2D.
+        if (component instanceof PageComponent && pageComponent != null) {
+            throw new IllegalStateException("Cannot add page component " + describe(component)
+                    + ": the canvas already has page component " + describe(pageComponent)
+                    + ". Remove it first or use replaceComponents.");
         }
 
         // Listeners are attached before the nodes reach the pane, so the select handler is on
@@ -124,10 +179,23 @@
         component = applyComponentListeners(component);
 
         List<Node> componentNodes = component.getNodes();
-        addNodes(componentNodes);
-
         List<Node> toolNodes = component.getTools();
-        addNodes(toolNodes);
+
+        // If the pane rejects any node, whatever this component already placed is taken off
+        // again, so a failed add leaves the pane as it was and the component stays unregistered.
+        Collection<Node> childrenBefore = new HashSet<>(parent.getChildren());
+        try {
+            addNodes(componentNodes);
+            addNodes(toolNodes);
+        } catch (RuntimeException e) {
+            parent.getChildren().retainAll(childrenBefore);
+            throw new IllegalStateException("Cannot place the nodes of component " + describe(component)
+                    + " on the pane: " + e.getMessage(), e);
+        }
+
+        if (component instanceof PageComponent) {
+            pageComponent = (PageComponent) component;
+        }
 
         components.put(component.getName(), component);
     }
@@ -216,7 +284,7 @@
 
     /**
      * Returns the live map, not a copy. Changes made through it bypass the node handling done in
-     * addComponent and removeComponent.
+     * addComponent and removeComponent, as well as the name and page checks of addComponent.
      */
     public Map<String, Component> getComponents() {
         return components;
@@ -306,4 +374,8 @@
         componentsList.sort(BaseComponent.COMPONENT_TYPE_COMPARATOR);
         return Collections.unmodifiableList(componentsList);
     }
+
+    private static String describe(Component component) {
+        return "'" + component.getName() + "' of type " + component.getType();
+    }
 }
